When the login form is recreated while a login request is still running, for example because the phone is turned, the answer goes to the old, destroyed screen. The form the user now sees knows nothing of the request: its button is active, so a second login can be sent alongside the first. If the user closes the form while waiting, a successful answer still logs them in and opens the menu. The visible form should keep waiting and handle the answer itself, and an answer that arrives after the form is closed should have no effect.

A login starts by disabling btnLogin and then launching a new Thread for the blocking call. When the call returns, runOnUiThread posts a Runnable that calls onLoginResponse(response). Both Runnables are anonymous inner classes, so that call is bound to the LoginActivity instance whose button was tapped. Nothing checks whether that instance is still the one on screen, or whether it is on screen at all.

The comment above btnLogin.setEnabled(false) says the button is off so that a second tap cannot start a parallel request. That protection lives in the view, so it ends with the view. A configuration change destroys the activity and builds a new one, and onCreate there runs initView, initListener and initFunctionality with no notion of a request under way. The new button is enabled, and the promise in the comment is broken.

Take a user who logs in as "S104" and turns the phone before the answer comes. Under the present lines instance A holds the disabled button and instance B appears with an enabled one. An answer with status "1" then runs onLoginResponse on A: it enables a button nobody sees, and A, already destroyed, goes on to store the session and open the menu as the class comment describes. Finishing A does nothing for B, so B probably stays in the back stack and the user meets a login form again behind the menu. With a refused login, B never learns that the request has ended.

With the new lines the same turn goes differently. A hands its LoginRequest to B through onRetainCustomNonConfigurationInstance, A's onDestroy clears the screen field, and B's resumeLogin sets it to B and disables B's button. When the answer is posted, request.screen is B, so B clears its own loginRequest, enables its own button and handles the status. On success it is B that opens the menu and finishes, which leaves no stray form behind.

The second case is a user who starts a login and closes the form before the answer. Today the posted Runnable calls onLoginResponse regardless, so the menu can open on someone who has just left. With the new lines, screen is null once onDestroy has run, and the answer is dropped. Destruction can lag behind finish(), so I also test isFinishing() on the attached screen; without that test an answer landing in the gap would still open the menu. The server has then accepted a login that the app ignores, and the user simply logs in again. I think that is the honest reading of closing the form.

Ordering is what makes the handover safe without a buffer for the answer. On a recreation the platform calls the retain hook, then onDestroy on the old instance, then onCreate on the new one, and dispatches no messages to the main thread between them. A posted answer therefore runs either before all of that, on A, or after it, on B. It cannot fall in the moment when screen is null during a recreation. Every read and write of screen and loginRequest happens on the main thread, so neither needs to be volatile or locked.

I weigh a few other routes. Merely skipping the answer when the activity is destroyed is shorter, but then turning the phone silently loses the login and the button is still live for a duplicate. Declaring the configuration changes in the manifest covers only the ones listed there and is outside this class. A static field for the current request would survive recreation, but it would also outlive a closed form and need its own clearing rules. A ViewModel is the modern answer, yet it brings in a pattern these lines do not use for one small reference. The custom retain hook is marked deprecated in newer androidx versions but still works, and it fits the need exactly.

The network code itself stays where it is, with the same url, parameters and thread. The background Runnable still holds the old instance until the call returns, as it does now. I accept that, because it lasts no longer than the request.

Other parts of the program reach this screen with plain intents, MainMenuActivity and DayEnd among them. Such a start has no retained object, so getLastCustomNonConfigurationInstance() returns null, resumeLogin does nothing and the form opens with an active button as before. If the system destroys the form in the background without a configuration change, the answer is also dropped and the user finds a fresh form. Whether the manifest pins the orientation still has to be checked, but a change of language or font size can recreate the screen all the same.

A test should hold back the response, recreate the activity, and check that the new button is disabled and that the menu is opened once, by the new instance, which then finishes. A second should recreate during a request that is refused and check that the button comes back on. A third should finish the form before the response is released and check that no session is stored and no menu starts. A plain login without recreation should behave as it does today.

@@ -4,7 +4,8 @@
  * them from a background thread and handles the JSON answer on the main thread. When the status is
  * "1", it stores the session fields, the user name and the flag, records a login row, sets up
  * syncing and opens the menu. MainMenuActivity empties the same flag on logout, which brings the
- * form back.
+ * form back. A request still under way when the screen is recreated is passed on to the new
+ * instance, which handles the answer; once the form is closed, the answer is dropped.
  */
 package com.example.whole.seller;
 
@@ -55,6 +56,17 @@
     private Button btnLogin;
     private AppPreference appPreference;
     private UserSessionManager session;
+    // the request under way, null when there is none; used on the main thread only
+    private LoginRequest loginRequest;
+
+    /**
+     * Ties a running login request to the form that is to get its answer. It outlives a recreation
+     * of the screen.
+     */
+    private static class LoginRequest {
+        // null once the form is gone; used on the main thread only
+        private LoginActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,35 @@
         initView();
         initListener();
         initFunctionality();
+        resumeLogin();
+    }
+
+    /**
+     * Takes over a request that was under way when the previous instance of this screen was
+     * destroyed for a recreation, so that its answer arrives here.
+     */
+    private void resumeLogin() {
+        loginRequest = (LoginRequest) getLastCustomNonConfigurationInstance();
+        if (loginRequest != null) {
+            loginRequest.screen = this;
+            // The answer is still to come, so the new button is off like the old one was.
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the new instance attaches itself in onCreate, before any posted answer
+        // can run. Otherwise the form is gone for good and the answer is dropped.
+        if (loginRequest != null) {
+            loginRequest.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -130,6 +171,9 @@
         // Disabled so a second tap cannot start a parallel request; onLoginResponse enables it
         // again whatever the answer.
         btnLogin.setEnabled(false);
+        final LoginRequest request = new LoginRequest();
+        request.screen = this;
+        loginRequest = request;
         // The network call blocks, so it runs on a new thread, and its result is handed to the
         // main thread, where the views may be touched.
         new Thread(new Runnable() {
@@ -142,7 +186,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginResponse(response);
+                        // The form may have been recreated or closed while the call ran.
+                        LoginActivity screen = request.screen;
+                        if (screen != null && !screen.isFinishing()) {
+                            screen.onLoginResponse(response);
+                        }
                     }
                 });
             }
@@ -150,6 +198,7 @@
     }
 
     private void onLoginResponse(String response) {
+        loginRequest = null;
         btnLogin.setEnabled(true);
         try {
             JSONObject user = new JSONObject(response);
